The settings store tests run over a real file, but each test reads a setting back through the same live store that wrote it. A value that never reached the disk, or that did not load again, would still pass.

Cover what a user gets after the app is restarted. The chosen distance unit, audio cue distance, low-battery pause, Bluetooth source and saved boat must still be there. First-run defaults the user never touched must be unchanged, and a cleared Bluetooth source must stay cleared. Losing these choices silently is the worst failure a settings store can have.

The header describes the present shape: each test builds its store through createStore, waits for the defaults, then goes through getters, setters and SelectorFlow readers. Everything happens on one store. DataStore keeps the last value in memory, so a read that follows a write on the same instance is answered from that copy. Such a test shows that setter and getter agree on a field, but it says nothing about whether the field comes back from user_preferences.pb.

The harness is what stands in the way. The scope is a val, created once with the test instance, and the comment in createStore warns that it may be called only once while that scope is alive. That warning is right, because DataStore refuses a second active instance over the same file. Cancelling the scope and calling createStore again does not help either, since the new DataStore would be handed the same dead scope and could do no work in it. So no test can have a second store today.

I need a way to end one store and start another inside a single test. The scope becomes a var, built by a small newStoreScope function that uses the same Dispatchers.IO and SupervisorJob combination as now. A suspending reopenStore cancels the current scope's job, waits for it, puts a fresh scope in place and calls createStore again. Nothing about how a store is built changes, so the reopened store gets the same serializer, file, preferences name and ClockSource(15) as the first.

The waiting matters. A plain cancel only requests the end; the DataStore gives up its claim on the file when its job has completed. If createStore ran straight after cancel, the new instance could meet the old claim and fail now and then, which is the worst kind of test failure. cancelAndJoin suspends until the job is done. I take the Job out of the scope's context with a non-null assertion, because newStoreScope always puts a SupervisorJob there.

One alternative is to parse the file's bytes with UserPreferencesSerializer after a write. It would show what is on disk, but it would skip the store's own start, and that start is where a defaults pass could write over a user's choice. Another is a second DataStore over a copy of the file, which avoids the single-instance rule but moves the test away from what the app does. Ending the store and opening the same path again is closest to a real restart.

awaitDefaults needs a second look, because its comment says it waits for the end of the pass. On a first run that holds: the two markers appear only once the pass has written them. On a reopened store both markers are already in the file, so the call returns with the first emission. It still gives a ten-second limit on the initial read, so reopenStore calls it, but I reword the comment so that nobody reads more into it on the second start.

That leaves a limit I accept. If the store does any late background work on a second start, nothing here waits for it, and a clobbering write that lands after the assertions would be missed. There is no marker to wait on, and a fixed sleep would slow the tests without proving anything. What the tests do pin is that the values are right when the reopened store first answers, which is when the app probably reads them too.

The distance unit is a simple example. The first run's default is metric. A test sets Unit.IMPERIAL and reads it back: on the same store it gets IMPERIAL whether or not the file would load again. With reopenStore in between, a value that failed to persist would leave the second store with an empty file, its defaults pass would put metric back, and the assertion on SelectorFlow(15, …) would fail. I check the raw ordinal as well, since that is the form kept in the file.

The Bluetooth source needs two restarts, because clearing is a write of its own. The first store saves "NMEA receiver" and the second must read that name. The second store then sets an empty address, and the third must read null. Null alone would be weak evidence, because a lost file gives null as well, but the name surviving the first restart rules that out. The last step therefore shows that the old name does not come back. Under the present harness the second store in that sequence cannot be had at all.

The boat deserves its own case since it is the most structured thing saved: a type, a list of sail types and a list of checklist items. After reopening I expect a Sailboat with JIB and MAIN in that order, an AnchorChecklistItem among its equipments, and SelectorFlow(25, …) still true. A boat that came back without its lists would otherwise look fine to a check on the flag alone. I keep it ahead of the low-battery test and the other restart cases together before the corruption test.

The remaining case mixes choices with defaults. It sets the audio cue distance to EVERY_500_M and flips the low-battery setting, reopens, and expects both choices to hold. Around them it expects ActivityType.BOAT, metric distance, knots and nautical miles, none of which it touched. Checking only defaults after a restart would prove little, because a store that lost its file would simply write them again. Next to two changed values they show that the second start neither drops the choices nor disturbs their surroundings.

I leave the intro flag out of that list. Whether the intro is still due on a second start is a question about the intro and not about persistence, and it would tie this case to behaviour that may rightly change. The user id is left out for a similar reason: nothing in the case sets it, so a null there would say nothing about the file.

There is one more limit. createStore wraps the "settings-test" shared preferences in a new PrefsHolder each time, but within one process the platform hands back the same preferences object. If any of these settings is kept there and not in the proto, the restart does not prove that it reached the disk. I expect the ones I test to live in AppSettings, and the distance unit certainly does, since its ordinal is read from the raw proto.

Cleanup needs no new code. closeStore cancels whatever scope the property holds at the end of the test, and after a reopening that is the latest one; the earlier ones are already finished. Tests that never reopen keep one scope from start to end as before. I also adjust the header, the scope's comment and the note in createStore, so that the single-instance rule still stands there and points to reopenStore for a second store.

@@ -2,9 +2,10 @@
  * Tests the settings store built over a real DataStore file in Robolectric's app storage, using
  * the proto serializer, a SharedPreferences holder and ClockSource(15). Each test builds its store
  * through createStore, waits in awaitDefaults until the background defaults pass shows in the data
- * flow, and then goes through the store's getters, setters and SelectorFlow readers. The
- * DataStore's scope is cancelled after every test. The last test bypasses the store and
- * round-trips AppSettings through the serializer alone.
+ * flow, and then goes through the store's getters, setters and SelectorFlow readers. The restart
+ * tests write through one store, end it with reopenStore and read through the next one over the
+ * same file. The DataStore's scope is cancelled after every test. The last test bypasses the
+ * store and round-trips AppSettings through the serializer alone.
  */
 package com.quanoria.android.apps.tracker.coredatastore
 
@@ -29,8 +30,10 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -55,13 +58,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * SupervisorJob keeps one failing child from cancelling the others. This scope owns the
-     * DataStore's work and is cancelled in closeStore.
+     * DataStore's work and is cancelled in closeStore, or earlier in reopenStore, which puts a
+     * fresh one in its place.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var scope = newStoreScope()
+
+    private fun newStoreScope() = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     private fun createStore(): TrackerDataStore {
         // DataStore allows a single active instance per file, so a test must call this only once
-        // while the scope is alive.
+        // while the scope is alive. A test that needs a second store gets it from reopenStore.
         val dataStore = DataStoreFactory.create(
             serializer = UserPreferencesSerializer(),
             scope = scope,
@@ -74,7 +80,23 @@
         )
     }
 
-    /** The defaults pass runs in the background from the store's creation; this waits for its end. */
+    /**
+     * Stands in for a restart of the app: ends the running DataStore and builds a new store, which
+     * has to read its settings back from the file.
+     */
+    private suspend fun reopenStore(): TrackerDataStore {
+        // The old DataStore lets go of the file only when its job has completed, so cancelling
+        // without waiting could make the new one meet a live instance.
+        scope.coroutineContext[Job]!!.cancelAndJoin()
+        scope = newStoreScope()
+        return createStore().also { it.awaitDefaults() }
+    }
+
+    /**
+     * The defaults pass runs in the background from the store's creation; on a first run this
+     * waits for its end. On a reopened store the file already carries both markers, so this
+     * returns as soon as the file has been read.
+     */
     private suspend fun TrackerDataStore.awaitDefaults(): AppSettings = withTimeout(10_000) {
         // first suspends until an emitted AppSettings carries both markers of the finished pass.
         // If they never appear, withTimeout throws after 10 s instead of hanging the test.
@@ -131,6 +153,20 @@
     }
 
     @Test
+    fun boatSavedBeforeARestartIsStillTheConfiguredBoat() = runBlocking {
+        val store = createStore()
+        store.awaitDefaults()
+        store.saveBoat(Sailboat(listOf(SailType.JIB, SailType.MAIN), listOf(AnchorChecklistItem("anchor"))))
+
+        val reopened = reopenStore()
+
+        val boat = reopened.readBoat() as Sailboat
+        assertEquals(listOf(SailType.JIB, SailType.MAIN), boat.sailTypes)
+        assertTrue(boat.equipments.any { it is AnchorChecklistItem })
+        assertEquals(true, SelectorFlow(25, reopened.dataStore.data).first())
+    }
+
+    @Test
     fun lowBatteryPauseToggledInSettingsIsSeenByTheTripService() = runBlocking {
         val store = createStore()
         store.awaitDefaults()
@@ -164,6 +200,52 @@
         store.setAudioCuesByDistance(cues = AudioCuesDistance.EVERY_500_M)
 
         assertEquals(AudioCuesDistance.EVERY_500_M, store.getAudioCuesDistance())
+    }
+
+    @Test
+    fun distanceUnitSetBeforeARestartIsNotPutBackToTheDefault() = runBlocking {
+        val store = createStore()
+        store.awaitDefaults()
+        store.setDistanceUnit(Unit.IMPERIAL)
+
+        val reopened = reopenStore()
+
+        assertEquals(Unit.IMPERIAL, SelectorFlow(15, reopened.dataStore.data).first())
+        assertEquals(Unit.IMPERIAL.ordinal, reopened.data.map { it.distanceUnit }.first())
+    }
+
+    @Test
+    fun restartKeepsTheChoicesAndTheDefaultsAroundThem() = runBlocking {
+        val store = createStore()
+        store.awaitDefaults()
+        store.setAudioCuesByDistance(cues = AudioCuesDistance.EVERY_500_M)
+        store.setLowBatteryEnabled(!store.isLowBatteryEnabled())
+
+        val reopened = reopenStore()
+
+        assertEquals(AudioCuesDistance.EVERY_500_M, reopened.getAudioCuesDistance())
+        assertTrue(reopened.isLowBatteryPauseEnabled())
+        // Nothing above touches these. Next to the two choices they show that the file was read,
+        // not lost and filled with defaults again.
+        assertEquals(ActivityType.BOAT, reopened.activityType())
+        assertEquals(Unit.METRIC, reopened.getDistanceUnit())
+        assertEquals(SpeedUnit.KNOT, reopened.getBoatSpeedUnit())
+        assertEquals(DistanceUnit.NAUTICAL_MILES, reopened.getBoatDistanceUnit())
+    }
+
+    @Test
+    fun bluetoothSourceSurvivesARestartAndStaysClearedAfterTheNext() = runBlocking {
+        val store = createStore()
+        store.awaitDefaults()
+        store.setBluetoothAddress("NMEA receiver")
+
+        val second = reopenStore()
+        assertEquals("NMEA receiver", second.readBluetoothName())
+
+        // Clearing is a write of its own: the old name must not come back from the file.
+        second.setBluetoothAddress("")
+        val third = reopenStore()
+        assertNull(third.readBluetoothName())
     }
 
     @Test
